When a base folder is configured and lacks one of the script files, that script gets no content, even if a packaged copy exists on the classpath. A folder holding only a few customised scripts should work: use the packaged copy for missing ones and say so on the error output.

The source of a script is chosen by the setting alone. An empty or null baseFolder means getResourceAsStream(path), and anything else means a FileInputStream on baseFolder + path. Nothing checks whether the folder really holds that file. If it does not, the FileInputStream constructor throws FileNotFoundException, so the assignment to source[0] is never reached and the script has no content. Someone who wants to override a single script therefore has to copy all the others into the folder as well.

I want the decision made per file. With baseFolder "web" and path "/v1/a.wqs", where web/v1/a.wqs is absent but the classpath has /v1/a.wqs, the present lines throw; the new ones read the classpath resource and print that web/v1/a.wqs was not found. If web/v1/a.wqs exists, it is still the one that gets read, with no classpath lookup. I use isFile rather than catching the exception, because a file that exists but cannot be opened is a real fault and should keep failing instead of being quietly replaced by the packaged text.

When the file is in neither place, I still open the folder path. That keeps today's FileNotFoundException with the folder path in it, and avoids handing a null stream to StreamUtil.getString, whose handling of null I would have to check. The printed line matters for a mistyped folder name: today that shows up as an exception, and with a silent fallback it would look as if the setting worked. A directory sitting at the file's path also counts as missing, which seems right.

The branch for an empty setting stays as it is, and the only other need is the File import. A test should use a temporary folder holding one script and check that this one comes from the folder while another comes from the classpath. It should also pin down that a path missing in both places still ends in the file-not-found failure, and that an empty setting reads only the classpath.

@@ -6,6 +6,7 @@
 package renvanix.uiplugin.control;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -64,7 +65,18 @@
 			if(baseFolder==null||baseFolder.equals("")){
 				is = getClass().getResourceAsStream(path);
 		    }else{
-		    	is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+		    	// The folder may hold only some of the files; one it lacks is taken from the classpath.
+		    	File file = new File(baseFolder + path);
+		    	if(!file.isFile()) {
+		    		is = getClass().getResourceAsStream(path);
+		    	}
+		    	if(is==null) {
+		    		// Also reached when the file is in neither place, so that the failure names
+		    		// the path in the folder.
+		    		is = new BufferedInputStream(new FileInputStream(file));
+		    	} else {
+		    		System.err.println(file + " not found, using the copy on the classpath");
+		    	}
 		    }
 			source[0] = StreamUtil.getString(is, "UTF-8");
 
